The Difference-of-Gaussians controls let the two radius sliders land on the same value, and they even start that way: both begin at 5. With equal radii the two blurs are identical and their difference is flat, so the first preview shows nothing. A user can also drag the sliders into that state at any point. The first radius should stay at least one step above the second as either slider moves, and the controls should start from such a pair. Screens that really want the sliders independent should be able to switch this behaviour off.

The controller pairs two radius sliders with two checkboxes. Every slider change goes through onProgressChanged. That method first calls the inherited handler, which reruns the preview, and then writes the matching label. In the constructor the first slider gets a maximum of 30 and a progress of 5. The second gets a maximum of 15 and also a progress of 5. The in-place preview passes _radius1.getProgress() and _radius2.getProgress() straight into ImageFilterEdgeDoG, so the first render on screen uses radius 5 for both blurs.

A difference of Gaussians with equal radii subtracts an image from an identical copy of itself. The result is zero everywhere. With invert and normalize both on, that probably shows as a uniform field rather than edges. So the very first thing the dialog shows is a blank picture, and nothing stops the user from reaching the same state later, for example radius1 at 8 and radius2 dragged to 8. The ranges of 0 to 30 against 0 to 15, and the fixed 30 and 20 in applyFilterDefault, suggest the first radius is meant to be the larger. I treat "first above second" as the rule, and that probably matches what ImageFilterEdgeDoG expects.

The smallest fix would be to change the starting values. That only cures the first frame, though; dragging can still make the radii equal. Rejecting a move silently would feel broken, because the slider the user holds would jump back. Instead, when one slider passes the other, I move the other slider. If the second radius moves to w and the first is not above it, the first is set to w + 1. That always fits, because the second slider tops out at 15 and the first at 30. If the first radius moves to v and is not above the second, the second is set to v − 1.

The awkward corner is v = 0. The second slider cannot go to −1, and if it already sits at 0, setProgress(0) does not change anything and fires no callback. So for that branch I set the second slider to 0 and then set the first to 1. Tracing the cases shows the nested callbacks settle. With first 0 and second 3, the second drops to 0. Its own callback sees first 0 ≤ 0 and lifts the first to 1. That callback sees 1 > 0 and returns, and the outer setProgress(1) is then a no-op. With both at 0, the second slider does not fire, and the first goes to 1 directly. Every adjustment moves strictly toward an ordered pair, so the recursion cannot run away.

I call the new check at the end of onProgressChanged, after the label has been written, and only for the two radius sliders. If it ran before the label update, the outer call would write the stale progress argument over the label that a nested call had just corrected, for instance ": 0" after the first slider was pushed back to 1. Running it last means the outer call runs super once with the transient state and the nested setProgress calls run it again with the final one. I expect the inherited background preview to let the later run replace the earlier one, but that still has to be checked against the base class.

The constructor needs one more adjustment. Under the new rule, setting the second slider to 5 while the first is at 5 would push the first to 6 as a side effect. I would rather state the starting pair outright. The first slider now starts at 6, which is one step apart, and the comment that says both start at 5 has to change to match. Setting the first slider to 6 happens while the second is still at its initial 0, so no adjustment fires there. Setting the second to 5 afterwards finds 6 > 5 and leaves things alone.

The behaviour is held in a boolean that defaults to true, and a public setKeepRadiiApart lets a screen turn it off. Both existing construction sites simply get the new default. Turning it back on applies the rule at once, treating the second slider as the one that moved. That raises the first radius if needed, which reruns the preview through the normal callback. When the pair is already ordered, nothing happens and no extra render starts. With the flag off, the sliders behave exactly as they do today.

Two examples of what changes. Today the dialog opens at 5 and 5, and the preview blurs with radius 5 twice. After the change it opens at 6 and 5, and the labels read ": 6" and ": 5". With the first slider at 8, dragging the second to 12 today leaves 8 and 12. With the rule on, the first jumps to 13.

The scaled overloads, applyFilter(Bitmap) and applyFilter(RSFilters), still truncate each scaled radius to long on its own. For a small scale, 6 and 5 can collapse to the same value: at 0.1 both become 0. The slider rule cannot prevent that, because it works on slider steps and not on output pixels. I leave those overloads alone, since changing their rounding would alter exported results for every caller. applyFilterDefault keeps its 30 and 20 and is untouched.

The class header comment gets one sentence describing the linked sliders, so it stays accurate. The comment about checkbox changes going to the inherited onCheckedChanged is still true, because the new check only reacts to the two SeekBars.

A test should pin down a few things. The constructor should end with progress 6 and 5. Moving the second slider to 15 should lift the first to 16. Moving the first to 3 while the second is at 5 should give 3 and 2. Moving the first to 0 while the second is at 0 should end at 1 and 0, with the first label reading ": 1". After setKeepRadiiApart(false), equal values should be accepted as they are today.

@@ -3,7 +3,8 @@
  * invert and normalize flags, and any change reruns the inherited background preview. The Bitmap
  * and RSFilters overloads scale both radii by the target width over the source width. The in-place
  * variant uses raw slider values on the source-sized copy. applyFilterDefault scales fixed radii
- * of 30 and 20 from a 640-pixel reference, with both flags on.
+ * of 30 and 20 from a 640-pixel reference, with both flags on. Unless turned off, moving either
+ * slider keeps the first radius at least one step above the second, so the two blurs never match.
  */
 package com.brisavel.instafilters.controller;
 
@@ -24,6 +25,9 @@
 	private final SeekBar _radius2;
 	private final CheckBox _invert;
 	private final CheckBox _normalize;
+	// When set, the first radius is kept at least one step above the second: equal radii blur
+	// alike, and their difference collapses to a flat image.
+	private boolean _keepRadiiApart = true;
 
 	public static Bitmap applyFilterDefault(Bitmap bitmap){
 		float scale = getScaleDefaultFactor(bitmap);
@@ -71,8 +75,9 @@
 
 		radius1.setOnSeekBarChangeListener(this);
 		radius1.setMax(30);
-		// The first radius ranges from 0 to 30 and the second from 0 to 15, and both start at 5.
-		radius1.setProgress(5);
+		// The first radius ranges from 0 to 30 and the second from 0 to 15. They start at 6 and 5,
+		// one step apart, since equal radii blur alike and leave nothing to subtract.
+		radius1.setProgress(6);
 
 		radius2.setOnSeekBarChangeListener(this);
 		radius2.setMax(15);
@@ -108,5 +113,41 @@
 		if (_textview != null) {
 			_textview.setText(": " + _progress);
 		}
+
+		// Runs after the label is written, so a slider pushed back by a nested change keeps the
+		// label that change wrote.
+		if (_keepRadiiApart && (seekBar == _radius1 || seekBar == _radius2)) {
+			enforceRadiiOrder(seekBar);
+		}
+	}
+
+	/**
+	 * Turns the linked behaviour of the radius sliders on or off. When turned on, the current
+	 * pair is corrected at once by raising the first radius above the second if needed.
+	 */
+	public void setKeepRadiiApart(boolean keepApart) {
+		_keepRadiiApart = keepApart;
+		if (keepApart) {
+			enforceRadiiOrder(_radius2);
+		}
+	}
+
+	private void enforceRadiiOrder(SeekBar moved) {
+		int r1 = _radius1.getProgress();
+		int r2 = _radius2.getProgress();
+		if (r1 > r2) {
+			return;
+		}
+		if (moved == _radius2) {
+			// Raising the first radius always fits: the second tops out at 15, the first at 30.
+			_radius1.setProgress(r2 + 1);
+		} else if (r1 > 0) {
+			_radius2.setProgress(r1 - 1);
+		} else {
+			// The first radius cannot sit above the second at 0, so the second drops to 0 and
+			// the first is held at 1.
+			_radius2.setProgress(0);
+			_radius1.setProgress(1);
+		}
 	}
 }
